In the translate_view binding, setProgress only remembers the number it is given. The progress bar in the layout never moves, so a screen that sets progress on the binding sees no change and has to drive the bar separately.

Setting progress on the binding should make the bar show that value on the next binding pass. A null progress means the amount is unknown, and the bar should then run in its indeterminate mode. A later number should bring it back to a normal reading. Screens that never set progress must keep the bar exactly as they have it today.

The binding carries one piece of data, progress, and does nothing visible with it. setProgress assigns its argument to the inherited progress field and returns. It marks nothing dirty and asks for no rebind. Even if a pass ran for another reason, executeBindings only resets dirtyFlags to 0 under the lock, so the value has no route to the ProgressBar that sits in slot 6 of the bindings array.

The cause is stated in the class's own comments: the layout has no binding expressions. Nothing describes how progress maps to a view, so this class has to do the mapping itself. The pieces are already here. The constructor receives the bar, invalidateAll shows how a pass is requested, and executeBindings is where the framework expects views to be written.

Take setProgress(40) on a binding that has already finished its first pass. With the present lines the progress field becomes 40, dirtyFlags stays at 0, and the bar keeps whatever reading it had. With the new lines the field becomes 40, dirtyFlags becomes 1, a rebind is requested, and the pass puts the bar in determinate mode at 40, assuming its maximum is at least 40.

The shortest fix would be to write to the bar directly inside setProgress. I decide against it for two reasons. Data binding setters may be called from a background thread, while view writes belong in the pass on the UI thread. A direct write would also sidestep the pending-pass bookkeeping that invalidateAll and executeBindings already maintain, and a burst of calls would touch the view each time instead of once with the latest value.

A null argument is legal, since the parameter is marked @Nullable, so it needs a meaning. The platform bar already has a mode for work of unknown length, and that is the natural reading of no number. After setProgress(null) the present lines store null and the bar stays as it was. The new lines switch it to indeterminate. Treating null as 0 would claim that nothing has been done, which is a different statement, and hiding the surrounding container would take a visibility decision that I think belongs to the screen.

Order matters on the way back from null. ProgressBar ignores setProgress while it is indeterminate, so writing the number first would lose it. Going from null to 75 therefore has to clear the indeterminate mode and only then set 75. I keep a short comment on that, because the two calls look interchangeable and are not.

The riskiest case is a screen that never calls setProgress. The constructor calls invalidateAll, so every binding gets a first pass, and at that point progress is most likely null simply because nobody has set it. If the pass treated that null like an explicit one, every such bar would start spinning. A null field cannot tell the two situations apart, so I keep a separate boolean that becomes true on the first setProgress call, and the pass leaves the bar alone until then. Screens that drive the bar themselves are therefore unaffected.

Once progress has been set, invalidateAll gains a useful effect: the pass it schedules writes the stored value to the bar again. A screen that mixes both styles, setting progress on the binding and also moving the bar by hand, will see its manual position replaced on the next pass. That is the usual contract of a bound value, and it can only arise after setProgress has been used.

For state, I keep the single pending marker instead of giving progress its own bit. With only one variable, a full invalidation and a progress change require the same work, so a second bit would never alter what the pass does. The literal 1 gets a name because two methods now set it. The field assignment, the boolean and the marker all change inside one synchronized block, and executeBindings copies the value and the boolean under the same lock before touching the view. If a new value arrives after that copy, it marks the flags again and requests another pass, so it is not lost.

I need a reference to the bar inside this class. The superclass receives it through its constructor and probably exposes it under some field name, but I would have to check that name and its access, so I store the slot 6 view in a private field here. It is assigned before invalidateAll runs, so no pass can meet it unset. The binder mapper pairs translate_view with this class by name, and neither the class name nor its public constructor changes.

Out-of-range numbers need no handling of my own. ProgressBar limits the value to its own range, so 140 on a bar with a maximum of 100 ends at 100, while the progress field still holds 140 as it does now. The one visible shift for callers is timing: the bar follows on the next pass, not inside the setProgress call, and code that needs it at once can call executePendingBindings. The comments that describe the flags and the pass have to change as well, since they currently say that setProgress schedules nothing.

A test should inflate the layout, run the pending pass and confirm that the bar's mode and reading are untouched when progress was never set. It should then set 40, execute pending bindings and expect a determinate bar at 40, follow with null and expect indeterminate, and finish with 75 to pin down the order of the two calls. One more case is worth having: set two values before a single pass and expect only the later one on the bar.

@@ -1,9 +1,12 @@
 /*
  * Finds the seven views of translate_view by id and hands them to TranslateViewBinding, whose
- * fields hold them. The layout has no binding expressions, so the dirty-flag methods only track
- * whether a pass is pending. The flags start at -1, invalidateAll sets them to 1 and asks for a
- * rebind, and executeBindings resets them to 0. setProgress keeps its value in the inherited
- * progress field without scheduling a pass.
+ * fields hold them. The layout has no binding expressions, so this class moves its one variable,
+ * progress, into the progress bar itself: setProgress keeps the value in the inherited progress
+ * field and schedules a pass, and executeBindings writes it to the bar. Until setProgress has
+ * been called, a pass leaves the bar as the layout or the screen set it.
+ *
+ * The dirty flags only track whether a pass is pending. They start at -1, invalidateAll and
+ * setProgress set them to PASS_PENDING and ask for a rebind, and executeBindings resets them to 0.
  */
 package app.binding;
 
@@ -22,7 +25,8 @@
 import com.garlevio.enterprise.iamvz.R;
 
 /**
- * Binding of translate_view: the views TranslateViewBinding declares, found by their ids.
+ * Binding of translate_view: the views TranslateViewBinding declares, found by their ids, and the
+ * progress value shown in the progress bar.
  */
 public class TranslateViewBindingImpl extends TranslateViewBinding {
     /**
@@ -40,7 +44,17 @@
         sViewsWithIds.put(R.id.progress_bar, 6);
         sViewsWithIds.put(R.id.action_button, 7);
     }
+    /** Value of dirtyFlags while a requested pass has not run yet. */
+    private static final long PASS_PENDING = 1L;
+
     private long dirtyFlags = -1L;
+    /**
+     * Whether setProgress has been called. A null progress field alone cannot tell "never set"
+     * from "set to null", and only the second may change the bar.
+     */
+    private boolean progressAssigned;
+    /** The view that executeBindings writes progress to. */
+    private final ProgressBar boundProgressBar;
 
     public TranslateViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size, one more than the highest index 7 in sViewsWithIds; null means the
@@ -57,6 +71,8 @@
                 , (TextView) bindings[5]
                 , (ProgressBar) bindings[6]
                 , (Button) bindings[7]);
+        // Must be set before invalidateAll, because the pass it schedules uses the bar.
+        boundProgressBar = (ProgressBar) bindings[6];
         // setRootTag marks the root view so the binding can be found from it later; invalidateAll
         // then schedules the first pass.
         setRootTag(root);
@@ -66,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = PASS_PENDING;
         }
         requestRebind();
     }
@@ -85,9 +101,18 @@
         return false;
     }
 
+    /**
+     * Keeps the value and shows it in the progress bar on the next pass. Null means the amount is
+     * unknown and makes the bar indeterminate.
+     */
     @Override
     public void setProgress(@Nullable Integer progress) {
-        this.progress = progress;
+        synchronized (this) {
+            this.progress = progress;
+            progressAssigned = true;
+            dirtyFlags = PASS_PENDING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,11 +120,28 @@
         return false;
     }
 
-    /** The layout has no binding expressions; only the dirty flags are cleared. */
+    /** Clears the dirty flags and, once setProgress has been called, updates the progress bar. */
     @Override
     protected void executeBindings() {
+        Integer currentProgress;
+        boolean assigned;
         synchronized (this) {
             dirtyFlags = 0L;
+            currentProgress = progress;
+            assigned = progressAssigned;
+        }
+        if (assigned) {
+            showProgress(currentProgress);
         }
     }
+
+    private void showProgress(@Nullable Integer value) {
+        if (value == null) {
+            boundProgressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode goes first.
+        boundProgressBar.setIndeterminate(false);
+        boundProgressBar.setProgress(value);
+    }
 }
